The submit button's disabled text color and its divider color are each built by a separate, hand-written copy of the same calculation, which takes a base color's RGB and applies a configured opacity as alpha. The copies can drift apart, and they bury the only details that differ: which color and which opacity. Keep this rule in one place, with every resulting color unchanged.

When applyColorScheme runs, it derives two translucent colors. The disabled entry of the colors array is the text color with the ButtonTextDisabled opacity, and the divider background is colorScheme.question with the Divider opacity. Both spell out the full recipe: multiply opacityValue by 255, pass it through ExceptionHelper.roundToInt, then rebuild the color with Color.argb from its red, green and blue channels. Only the base color and the opacity constant differ, yet a reader has to compare all the arguments to see that. A slip such as reading one channel from the wrong color would also compile without complaint.

I want one private function, withOpacity, that takes a color and a MicroColorControlOpacity and returns the combined color. Passing the opacity constant rather than a computed alpha matters, because otherwise the scaling and rounding would still be written twice. Both constants expose opacityValue, so MicroColorControlOpacity is most likely their common type, and compiling will confirm that. ColorUtils.setAlphaComponent from androidx is an alternative for the channel part, but it throws when alpha is outside 0 to 255, whereas Color.argb does not. It would also leave the scaling to the callers, so I keep the existing Color.argb and ExceptionHelper calls.

Take white text and suppose ButtonTextDisabled has an opacityValue of 0.4. The present lines compute 0.4 times 255, which rounds to 102, and give 0x66FFFFFF. The new function does the same arithmetic and also gives 0x66FFFFFF. For a question color of 0xFF336699 and a supposed Divider opacity of 0.2, alpha is 51, and both forms give 0x33336699. These opacities are only examples, since the real values belong to MicroColorControlOpacity.

One behavior needs to survive: the base color's own alpha is ignored, not multiplied in. A question color of 0x80336699 gives the same divider color as 0xFF336699 does today, and withOpacity keeps that because it reads only the three RGB channels. I state this in its KDoc, since the name alone could suggest blending. The order of the colors array also has to stay as it is, with the full color first and the disabled color second. A small difference is that colorScheme.question is now read once instead of three times, which has no effect as long as it is an ordinary property. The comments above both places still describe the results correctly, so they can stay.

SubmitClickListener holds a SubmitButtonFragment, but a private function changes nothing it can call. A test should apply a scheme and pin down the enabled and disabled text colors as well as the divider's background color, comparing exact ARGB values. It should include a question color that is already translucent, because that case would expose an accidental switch from replacing alpha to multiplying it.

@@ -66,14 +66,7 @@
         val color = if (isLight(textColor)) Color.BLACK else Color.WHITE
         // Disabled text keeps the same RGB, with alpha set to the ButtonTextDisabled opacity times
         // 255, rounded.
-        val colors = intArrayOf(
-            color, Color.argb(
-                ExceptionHelper.roundToInt(MicroColorControlOpacity.ButtonTextDisabled.opacityValue * 255),
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-            )
-        )
+        val colors = intArrayOf(color, withOpacity(color, MicroColorControlOpacity.ButtonTextDisabled))
         val colorStateList = ColorStateList(states, colors)
         submitButton.setTextColor(colorStateList)
 
@@ -81,13 +74,16 @@
 
         // The divider takes the question color's RGB, with the Divider opacity scaled to 0–255 as
         // alpha.
-        val dividerColor = Color.argb(
-            ExceptionHelper.roundToInt(MicroColorControlOpacity.Divider.opacityValue * 255),
-            Color.red(colorScheme.question),
-            Color.green(colorScheme.question),
-            Color.blue(colorScheme.question)
-        )
-        divider.setBackgroundColor(dividerColor)
+        divider.setBackgroundColor(withOpacity(colorScheme.question, MicroColorControlOpacity.Divider))
+    }
+
+    /**
+     * Returns the RGB of [color] with the value of [opacity] times 255, rounded, as alpha. Any
+     * alpha that [color] already has is replaced, not multiplied.
+     */
+    private fun withOpacity(color: Int, opacity: MicroColorControlOpacity): Int {
+        val alpha = ExceptionHelper.roundToInt(opacity.opacityValue * 255)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun updateValidationState(isValid: Boolean) {
